Image downloads that go through Glide's HttpUrlFetcher always use a fixed timeout of 15000 milliseconds. That is too long for a small icon with a placeholder ready, and it can be too short for a large effect image on a slow network. A single Glide request should be able to choose its own timeout in milliseconds. Requests that choose nothing, or give zero or a negative number, must keep 15000. The choice must not affect how a downloaded image is keyed. Downloads through the OkHttp fetcher stay as they are, and the documentation should say so.

When the `use_okhttp_fetcher` flag is off, `buildLoadData` creates `HttpUrlFetcher(GlideUrl(url), 15000)`. The second argument is a literal, so nothing that a request carries can change it. Every image on that path gets the same limit, whether it is a thumbnail that should give up quickly or a large file that deserves more patience. Glide already hands `buildLoadData` an `Options` object, which exists for this kind of per-request setting, so the value has a natural way in.

I want a typed Glide `Option<Int>` that belongs to this loader, called `TIMEOUT_MS`. A caller sets it on a request with Glide's ordinary `set` method, and the loader reads it when it builds the fetcher. A timeout on the loader's factory would be simpler, but it would only move the constant to the place of registration and every request would still share one value. A field on `CachedImage` would mix a network setting into the model that identifies the image.

Glide has an option of its own, `HttpGlideUrlLoader.TIMEOUT`, which the request builder's `timeout` method sets. Reusing it is tempting, but it carries a built-in default of 2500. Reading it for a request that never set it returns 2500, so the loader could not tell that apart from a deliberate 2500. Either every existing download would drop from 15000 to 2500, or an explicit 2500 would be ignored. It could also change requests that already call `timeout` without any effect here. An option without a default returns null when unset, which makes the fallback to 15000 unambiguous.

Values that are not positive need a decision. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, and that would surface in the middle of a fetch. It reads zero as no timeout at all, which could tie up one of Glide's download threads for as long as a server stays silent. I treat both as if nothing had been chosen, so they fall back to 15000. I set no upper limit, because a long wait for a large file is a legitimate choice.

Some examples show the effect with the flag off. A request that sets nothing gives `HttpUrlFetcher` 15000 today and still does afterwards. A request that sets 3000 has no influence at present, because the literal wins; with the option it gets 3000. A request that sets 60000 gets 60000, while 0 and -1 both give 15000. The fetcher applies the number to connecting and to each read separately, so 3000 is not a cap on the whole download, and the option's documentation has to say that.

The OkHttp path is the awkward part. That fetcher probably takes its timeouts from the client it is given, and passing a different value would mean deriving a client per request or changing the fetcher. That is a larger piece of work with its own questions about connection reuse, so I leave that path alone. Since the flag is remote, a caller cannot assume which path will run, so both the option's documentation and a comment beside the switch state that the option has no effect there.

Caching needs a little care too. The source key stays `ObjectKey(signature)`, because a timeout does not change the bytes that arrive. I create the option with `Option.memory`, which keeps its value out of the disk cache key. Glide does compare options when it looks in memory, so two requests for the same image with different timeouts may not share an in-memory entry. I accept that cost and document it.

A test can call `timeoutFor` through `buildLoadData` with the flag off and look at the timeout that reaches the connection. It should pin down the unset case, a positive value such as 3000, and both 0 and -1. It should also check that `sourceKey` is equal for two different timeouts, and that building with the flag on still yields the OkHttp fetcher when the option is set.

@@ -2,6 +2,7 @@
  * Supplies Glide with a loader that downloads a CachedImage's url as an InputStream. The Factory
  * creates a new ImageLoader on each build call. buildLoadData keys the result by a signature that
  * SpProvider returns for "preload-effect" and the url. A remote flag then chooses the fetcher.
+ * A request can set TIMEOUT_MS to replace the default timeout of Glide's HttpUrlFetcher.
  * Each method closes the trace sections it opens before it returns.
  */
 package com.talbetix.soulu.common.glide
@@ -12,6 +13,7 @@
 import app.trace.TraceLog
 import app.util.CachedImage
 import app.util.SpProvider
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -35,7 +37,8 @@
         TraceLog.beginTrace("buildLoadData", "com/talbetix/soulu/common/glide/ImageLoader")
         val url = model.url
         val signature = SpProvider.getSignature("preload-effect", url)
-        // remote switch chooses the OkHttp fetcher over Glide's HttpUrlFetcher
+        // remote switch chooses the OkHttp fetcher over Glide's HttpUrlFetcher;
+        // TIMEOUT_MS is not passed to the OkHttp fetcher and has no effect there
         (if (RemoteConfig.getInstance().getBoolean("use_okhttp_fetcher")) {
             ModelLoader.LoadData<InputStream>(
                 ObjectKey(signature), OkHttpFetcher(
@@ -44,9 +47,10 @@
                 )
             )
         } else {
-            // 15000 is the connection timeout in milliseconds that Glide's HttpUrlFetcher takes.
+            // HttpUrlFetcher takes one timeout in milliseconds, for connecting and for each read.
+            // It does not change the downloaded bytes, so it stays out of the key.
             ModelLoader.LoadData<InputStream>(
-                ObjectKey(signature), HttpUrlFetcher(GlideUrl(url), 15000)
+                ObjectKey(signature), HttpUrlFetcher(GlideUrl(url), timeoutFor(options))
             )
         }).also {
             // Inside also, so both trace sections close after whichever branch built the LoadData,
@@ -66,6 +70,32 @@
             TraceLog.endTrace("handles", "com/talbetix/soulu/common/glide/ImageLoader")
             TraceLog.endTrace("handles", "com/talbetix/soulu/common/glide/ImageLoader")
         }
+    }
+
+    /**
+     * The timeout that the request chose with TIMEOUT_MS, or the default if it chose none.
+     * Zero would mean no timeout and a negative value is rejected by the connection, so both
+     * fall back to the default as well.
+     */
+    private fun timeoutFor(options: Options): Int {
+        val requested = options.get(TIMEOUT_MS) ?: return DEFAULT_TIMEOUT_MS
+        return if (requested > 0) requested else DEFAULT_TIMEOUT_MS
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 15000
+
+        /**
+         * Timeout in milliseconds for a single request, set with RequestOptions.set. It limits
+         * connecting and each read separately, not the download as a whole.
+         *
+         * Only Glide's HttpUrlFetcher uses it; the OkHttp fetcher ignores it.
+         *
+         * It is a memory option: the disk cache key does not depend on it, but requests with
+         * different timeouts may not share an entry in the memory cache.
+         */
+        @JvmField
+        val TIMEOUT_MS: Option<Int> = Option.memory(ImageLoader::class.java.name + ".TimeoutMs")
     }
 
     class Factory : ModelLoaderFactory<CachedImage, InputStream> {
